Overlapping room-detail loads interfere with each other. A reload that starts while another load is running can be completed by the older load's answers, so the screen may be told more than once or be left with stale room data. When the detail request fails before the ad request finishes, the failure also reaches the view with an empty or unrelated message.

Only the newest load should update the room state and report to the view, once, and a detail failure should carry its own message. After the screen is destroyed, a room load must no longer change the shared account's room number.

getLiveDetail sends up to two requests, one for the room detail and one for the ad list, and reports to the view when both have finished. The bookkeeping for that join is two Boolean fields on the presenter, mAdIsRequestSuccess and mLiveInfoIsRequestSuccess, where null means pending. That works as long as only one load is ever in flight. The fields belong to the presenter and not to a call, so nothing ties an answer to the call that asked for it.

Overlap is a normal situation here. The room-status command posts a runnable that calls getLiveDetail again, and it can arrive while an earlier load is still waiting. Since that command exists to say the room has changed, this is also when old detail is most likely to be wrong.

Take two loads, A and B, with no ads cached. A starts and sets both flags to null, then B starts and sets them to null again. A's detail answer sets the detail flag to TRUE, A's ad answer sets the ad flag to TRUE, and the join reports. B's detail answer then finds both flags non-null and reports again, and B's ad answer reports a third time. The view hears three successes for two calls, and the first was assembled entirely from answers B never asked for.

With ads cached the order of arrival matters more. B marks the ad side done at once and waits for its detail. Suppose B's answer comes first with liveStatus 2 and A's slower answer follows with liveStatus 1. Each one overwrites mLiveInfoDescription and each one triggers a report, so the presenter and the screen both end on 1. The stale value wins only because it was slower.

The failure message has a related cause. The err handed to the join is whatever the completing callback passes in. If the detail request fails with "timeout" and the ad list then succeeds, the completing call passes an empty string, and setLiveRoomDetailFailed gets "" instead of "timeout". If the ad request fails second with "no route", the view is given the ad request's message for a detail failure.

I want the state of a join to live with the call that owns it. Each getLiveDetail call creates a small LiveDetailLoad that holds two finished flags, the detail model and the detail error, and the presenter keeps a reference to the newest one in mDetailLoad. A callback first compares its own load with that field and returns if they differ. In the first trace, A's answers are both dropped and the view hears one success, from B. In the second, liveStatus 1 never reaches mLiveInfoDescription.

Cancelling the earlier requests is the other obvious route, and getLiveUrl already works that way for play URLs. I prefer not to rely on it here. Cancellation can lose a race with an answer that is already being delivered, so an ownership check would be needed anyway. It also makes the old request come back as a failure, which must then be recognised and ignored. A simple counter would catch stale answers too, but it would leave the flags and the message as loose fields, and the message problem would need its own repair.

The two requests of one load may answer on different threads. Today both callbacks can set their flag and then both see the join complete, which posts two reports. One listener instance serves both requests of a call, so making its two methods synchronized is enough to serialise them: the first finds the other side unfinished and returns, the second reports. The current-load field is read from those threads and written from getLiveDetail and destroy, so it is volatile.

There is a second gap between posting the report and running it. A's join may complete, and B may start before the main looper reaches A's runnable. The runnable therefore compares the load again before it calls the view. It also takes the model from the load itself and not from mLiveInfoDescription, so what is shown is what that load fetched. The ads still come from mAdList, which is shared between loads on purpose.

The rest of the outcome rules stay put. Only the detail decides success, and a failed ad request still ends in a success report with whatever mAdList holds. A detail failure still waits for the ad side before it is reported. An ad response with a code other than 1 still counts as finished. For the "timeout" example the view now gets "timeout" whichever way the ad request ends, because an ad failure writes nothing to err. A non-null model on the load is a sound success marker: the success path reads roomNum from the model before it marks the detail finished, so a finished load without a model can only be a failed one.

Dropping every answer of an older load has a small price. If A's ads arrive while B is current and B's own ad request then fails, the screen goes without ads until a later load, where today A's list would have been used. I accept that, because "an old load changes nothing" is easy to reason about, and mAdList staying null means the next load asks again. Likewise, a run of status commands arriving faster than the server answers would postpone the report until the last load completes. That seems right, since each command says the previous detail is out of date.

Leaving the screen needs the same treatment. destroy sets mView to null, which stops the view calls, but a late detail answer still runs setRoomNum on the shared LPUserAccount. If another room is open by then, its number is overwritten by the room that was left. Clearing mDetailLoad in destroy makes such an answer fail the ownership check. The status-command runnable needs care as well: if it is still queued when destroy runs, it would start a fresh load and become current again. It has to stop when there is no view.

For callers the signatures do not move. LPLiveActivity constructs the presenter with itself as the view, and that is untouched. What a caller does notice is that a superseded getLiveDetail call no longer produces its own callback, and that failure texts now belong to the detail request. It is worth checking that nothing in the screen counts one callback per call, though that is probably not the case. The comment in refreshIMToken mentions the join flags, so its wording has to follow the new state.

Tests should capture the listeners passed to the API and drive them by hand. The cases I would pin are: two overlapping loads answered oldest first and newest first, each giving exactly one success with the newer model; a load superseded after its join completes but before the posted runnable runs, giving no report; a detail failure with "timeout" followed by an ad success and by an ad failure, both giving "timeout"; an ad failure with a good detail, still a success; and a detail answer after destroy, leaving the account's room number alone.

@@ -81,12 +81,27 @@
      */
     private ArrayList<LiveAdModel> mAdList = null;
     /**
-     * Three-state join flags for getLiveDetail: null while that request is pending, TRUE or FALSE
-     * once it has finished. setLiveRoomDetailSuccessOrFailed does nothing while either flag is
-     * null.
-     */
-    private Boolean mAdIsRequestSuccess;
-    private Boolean mLiveInfoIsRequestSuccess;
+     * State of one getLiveDetail call: which of its two requests have finished and what the detail
+     * request brought back. setLiveRoomDetailSuccessOrFailed does nothing until both have finished.
+     */
+    private static class LiveDetailLoad {
+        boolean adsFinished;
+        boolean liveInfoFinished;
+        /**
+         * The room detail fetched by this load. It stays null when the detail request failed.
+         */
+        LiveInfoDescriptionModel liveInfo;
+        /**
+         * Message of the failed detail request. A failed ad request is not recorded here.
+         */
+        String err;
+    }
+
+    /**
+     * The newest getLiveDetail call. Answers that belong to any other load are dropped. It is null
+     * before the first call and after destroy, and is read from the HTTP callback threads.
+     */
+    private volatile LiveDetailLoad mDetailLoad;
     /**
      * 当前直播间信息（含微信分享/直播间/直播相关)
      */
@@ -126,19 +141,32 @@
 
     @Override
     public void getLiveDetail(final int liveId, int deviceId, String clientId) {
+        // Each call owns a load. Making it the current one supersedes the load before it, whose
+        // late answers are then dropped.
+        final LiveDetailLoad load = new LiveDetailLoad();
+        // With ads already cached, the ad side counts as finished immediately.
+        load.adsFinished = mAdList != null;
+        mDetailLoad = load;
+
         // A single listener serves both the detail request and the ad request and tells them apart
-        // by request URL. Each callback records its own flag and then tries to complete the join.
+        // by request URL. Each callback records its result on the load and then tries to complete
+        // the join. The two requests may answer on different threads, so the callbacks are
+        // synchronized and only the later one finds the join complete.
         HttpListener liveroomInfoHttpListener = new HttpListener() {
 
             @Override
-            public void onSucceed(HttpResponse httpResponse, RequestParams requestParams) {
+            public synchronized void onSucceed(HttpResponse httpResponse, RequestParams requestParams) {
+                if (load != mDetailLoad){
+                    return;
+                }
                 if (requestParams.getUrl().equals(LPUrlConstants.live_room_detail)){
                     d.c("mtimes" , "result--"+httpResponse.toString());
                     LiveInfoDescriptionModel liveInfoModel = httpResponse.getResult(LiveInfoDescriptionModel.class);
                     mLiveInfoDescription = liveInfoModel;
                     // The room number is also stored on the shared user account singleton.
                     LPUserAccount.getInstance().setRoomNum(liveInfoModel.roomNum);
-                    mLiveInfoIsRequestSuccess = true;
+                    load.liveInfo = liveInfoModel;
+                    load.liveInfoFinished = true;
                 }else if (requestParams.getUrl().equals(LPUrlConstants.live_ad_list)){
                     // An ad response whose code is not 1 still counts as finished and leaves
                     // mAdList unchanged, so the room detail is not held back by the ads.
@@ -146,60 +174,60 @@
                         ArrayList<LiveAdModel> ads = (ArrayList<LiveAdModel>) JSON.parseArray(httpResponse.data, LiveAdModel.class);
                         mAdList = ads;
                     }
-                    mAdIsRequestSuccess = true;
-                }
-                setLiveRoomDetailSuccessOrFailed("");
+                    load.adsFinished = true;
+                }
+                setLiveRoomDetailSuccessOrFailed(load);
             }
 
             @Override
-            public void onFailure(int code, String msg, RequestParams requestParams) {
+            public synchronized void onFailure(int code, String msg, RequestParams requestParams) {
+                if (load != mDetailLoad){
+                    return;
+                }
                 if (requestParams.getUrl().equals(LPUrlConstants.live_room_detail)){
-                    mLiveInfoIsRequestSuccess = false;
+                    load.err = msg;
+                    load.liveInfoFinished = true;
                 }else if (requestParams.getUrl().equals(LPUrlConstants.live_ad_list)){
-                    mAdIsRequestSuccess = false;
-                }
-                setLiveRoomDetailSuccessOrFailed(msg);
+                    load.adsFinished = true;
+                }
+                setLiveRoomDetailSuccessOrFailed(load);
             }
         };
 
         //获取直播内容描述信息（含微信分享/直播间/直播相关)
-        mLiveInfoIsRequestSuccess = null;
-        // Both flags are reset before the requests start, so the join waits for results from this
-        // call. With ads already cached, the ad side counts as done immediately.
-        mAdIsRequestSuccess = mAdList != null ? Boolean.TRUE : null;
         LPLiveApi.getLiveRoomDetail(liveId, deviceId, clientId, liveroomInfoHttpListener);
 
         //获取广告信息
-        if (mAdList != null){
-            mAdIsRequestSuccess = true;
-        }else{
+        if (!load.adsFinished){
             LPLiveApi.getAdList(String.valueOf(liveId), 1, liveroomInfoHttpListener);
         }
     }
 
     /**
      * 设置直播间详情信息
-     * @param err
-     */
-    private void setLiveRoomDetailSuccessOrFailed(final String err){
-        // Example: the detail response arrives first, finds the ad flag still null, and returns.
-        // The ad response then sets its flag and this call reports to the view.
-        if (mAdIsRequestSuccess == null || mLiveInfoIsRequestSuccess == null){
+     * @param load
+     */
+    private void setLiveRoomDetailSuccessOrFailed(final LiveDetailLoad load){
+        // Example: the detail response arrives first, finds the ads unfinished, and returns.
+        // The ad response then marks them finished and this call reports to the view.
+        if (!load.adsFinished || !load.liveInfoFinished){
             return;
         }
-        // Only the detail flag decides success. A failed ad request still reports success, with
-        // mAdList possibly null. The err passed comes from whichever callback completed the join,
-        // so a detail failure followed by a successful ad response reports an empty message.
-        final boolean liveInfoSuccess = mLiveInfoIsRequestSuccess;
+        // Only the detail request decides success. A failed ad request still reports success, with
+        // mAdList possibly null. A detail failure reports its own message, whichever of the two
+        // requests finished last.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mView != null){
-                    if (liveInfoSuccess) {
-                        mView.setLiveRoomDetailSuccess(mLiveInfoDescription, mAdList);
-                    }else{
-                        mView.setLiveRoomDetailFailed(err);
-                    }
+                // A newer call may have started while this waited on the main looper. That call
+                // reports for itself, so this result is no longer shown.
+                if (mView == null || load != mDetailLoad){
+                    return;
+                }
+                if (load.liveInfo != null) {
+                    mView.setLiveRoomDetailSuccess(load.liveInfo, mAdList);
+                }else{
+                    mView.setLiveRoomDetailFailed(load.err);
                 }
             }
         });
@@ -208,7 +236,7 @@
     @Override
     public void refreshIMToken(final int liveId, int deviceId, String clientId) {
         // Fetches the room detail again only to hand the fresh model to the view. It does not
-        // touch mLiveInfoDescription, the join flags or the room number on the account.
+        // touch mLiveInfoDescription, the current detail load or the room number on the account.
         LPLiveApi.getLiveRoomDetail(liveId, deviceId, clientId, new HttpListener() {
 
             @Override
@@ -325,6 +353,9 @@
         // mView null and skip their updates.
         SocketManager.getInstance().release();
         sInCorrectCount = 0;
+        // Disowns a detail load still in flight, so its late answer cannot overwrite the room
+        // number on the shared account after another room has been opened.
+        mDetailLoad = null;
         if (mView != null){
             mView = null;
         }
@@ -480,6 +511,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // If destroy ran while this was queued, a reload would become the
+                            // current load again and write to the shared account.
+                            if (mView == null){
+                                return;
+                            }
                             getLiveDetail(mLiveInfoDescription.liveId, LPUserAccount.getInstance().getLocationId(),LPUserAccount.getInstance().getClientId());
                             if (statusCmd.cmdParams.has("liveStatus")){
                                 try {
